The model details overview view model carries the list of tab fragments, but nothing in it says which of them the screen should open on. A caller that wants to land the user on, say, the price tab has to pass that choice around separately. Let the view model carry the preferred fragment and report the position to open. The answer must follow the list as it stands when asked, whatever order things were set in, and be the first position when no preference is given or the preferred fragment is absent. Existing callers should notice nothing.

The view model is the one object that travels from the mapping code to the screen, and its header says as much: callers fill it in and then read it back, with no call order enforced. For the tabs it offers a list through getFragments and setFragments and nothing more. The setter only stores the reference it is given. So the set of tabs is described, but which of them the user should see first is not, and the screen can only start wherever its pager starts by default, which is probably the first page.

This matters because the choice belongs to whoever builds the list. The mapper creates the fragments, fills in this object and hands the list over through setFragments, while VehicleModelDetailsActivity takes getFragments and gives it to its pager adapter. If the mapping side knows that a visitor is interested in prices, it has no place here to record that, and a second channel next to the view model would be easy to get out of step with the list.

The obvious form would be a plain integer index beside the list. I decide against it because the mapper checks isPriceAvailable while it assembles tabs, so the same tab probably sits at different positions for different vehicles. An index worked out for one arrangement silently points at the wrong tab in another. A title would be an alternative key, but titles come from string resources and vary by language, and I would have to check what FragmentsModel exposes to compare them. Holding the preferred FragmentsModel itself avoids both problems: the caller already has the object when it builds the list.

The position is then derived on request instead of being stored. Computing it inside the setter would tie the result to the list present at that moment, so calling setFragments afterwards would leave a stale number, and the promise that no call order is enforced would be broken. With a lookup at read time the preference can be set before or after the list, and a list that is replaced or added to later still gives a correct answer.

Take a list of overview, price and gallery with price preferred. Today a reader gets those three elements from getFragments and no hint about where to start. With the new accessor the reader gets 1. If another fragment is then inserted at the front of that list, the same call gives 2, where a stored index would still say 1 and open the overview. If the list is only overview and gallery, the lookup finds nothing and its -1 is raised to 0, so the screen opens on the overview.

There are three more cases to settle. With no preference set, the answer is 0, and I check for null explicitly so that a null element in the list can never count as a match. The list itself may be null, since setFragments stores whatever it receives, and that also gives 0 instead of an exception. An empty list gives 0 too, which means the result is a starting position and not a guarantee that an element exists there; the accessor's comment should say so. The lookup goes through indexOf and therefore equals, so if two entries are equal the first one wins.

Two comments need attention. The header currently claims the class has no logic of its own, which stops being true, and its sentence about what starts out null should also cover the new preference. The list setter deserves a remark that it leaves the preference alone, because someone replacing the list may wonder whether the earlier choice is dropped. Nothing about the existing getters and setters changes, so current callers compile and receive what they do today. The activity still has to ask for the position and pass it to its pager before users see a difference, and that is a separate step.

A test should pin down 0 for a fresh object, the right index for a preferred fragment in the middle of the list, and the same index whether the preference is set before or after the list. It should also move the preferred fragment by inserting ahead of it and expect the larger index, then cover a preferred fragment that is missing from the list and a null list, both expecting 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a model details overview screen as plain fields read and written through
- * getters and setters, with no logic of its own. The ids, names, slugs and price flag start null
- * or false until a caller sets them. The tracking, favourite and web lead view models and the
- * fragment list are created with the object, so their getters return non-null until a setter
- * replaces them. Callers fill the object in and then read it back, and no call order is enforced.
+ * getters and setters. Its only logic works out the position of the fragment to open first. The
+ * ids, names, slugs, price flag and initial fragment start null or false until a caller sets them.
+ * The tracking, favourite and web lead view models and the fragment list are created with the
+ * object, so their getters return non-null until a setter replaces them. Callers fill the object in
+ * and then read it back, and no call order is enforced.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -63,6 +64,11 @@
     private FavouriteViewModel favouriteViewModel = new FavouriteViewModel();
 
     private WebLeadViewModel webLeadViewModel = new WebLeadViewModel();
+    /**
+     * The fragment the screen should open on, or null for no preference. Kept as the element and
+     * not as an index, because the index of a tab depends on which other tabs are in the list.
+     */
+    private FragmentsModel initialFragment;
 
     public WebLeadViewModel getWebLeadViewModel() {
         return webLeadViewModel;
@@ -92,6 +98,9 @@
         return fragments;
     }
 
+    /**
+     * Leaves the initial fragment as it is; its position is looked up in the new list from now on.
+     */
     public void setFragments(List<FragmentsModel> fragments) {
         this.fragments = fragments;
     }
@@ -146,5 +155,25 @@
         this.trackingDataViewModel = trackingDataViewModel;
     }
 
+    public FragmentsModel getInitialFragment() {
+        return initialFragment;
+    }
+
+    public void setInitialFragment(FragmentsModel initialFragment) {
+        this.initialFragment = initialFragment;
+    }
+
+    /**
+     * Position of the initial fragment in the list as it stands now. Falls back to 0 when there is
+     * no preference, no list, or the preferred fragment is not in the list, so 0 does not promise
+     * that the list has an element there.
+     */
+    public int getInitialFragmentPosition() {
+        if (fragments == null || initialFragment == null) {
+            return 0;
+        }
+        return Math.max(fragments.indexOf(initialFragment), 0);
+    }
+
 
 }
